A range task currently writes whatever body the server sends, starting at its offset, and reports success once the stream ends. If the server ignores the Range header and sends the whole resource, the task writes far past its end and overwrites neighbouring segments of the shared file. If the connection ends early, the task still succeeds and leaves the rest of its range unfilled. Each task should write exactly the bytes of its inclusive range. It should fail when the body is too short or too long, and it should reject a range whose end comes before its start without sending any request.

The task builds a GET with a `Range: bytes=start-end` header and checks `resolve.b()` and that the body is not null. It then opens the target file in "rw" mode, seeks to `start`, and copies the body in 256 KiB blocks until `read` returns -1. Nothing compares the number of bytes written with the range that was asked for. Whatever arrives goes into the file from `start` onward, and when the stream ends the task returns `D5.x_2.a` as if the segment were complete.

This matters because of what the class is for. The header comment says tasks with different ranges fill separate parts of one shared file. The job creates one task per segment with the same downloader, URL and file, so the ranges sit next to each other. The range header is the only thing that keeps a task inside its slice, and the code simply trusts the server to honour it.

Two things can go wrong. First, a server that does not support ranges answers 200 with the full resource. `resolve.b()` probably accepts that, because it is a successful status. The loop then writes the entire resource at offset `start`. Take start 1024, end 2047 and a 4096-byte resource. Today the task writes bytes 1024 through 5119 of the file. That overwrites every later segment's slice and pushes the file past its real size, and the task still reports success. Second, a body that stops early, for example 600 bytes, leaves bytes 1624 through 2047 as whatever was there before. The task still returns normally, so the job has no way to see the gap.

What I want is a task that fills exactly its inclusive range or fails. The byte count follows from the fields: `end - start + 1`, which is 1024 for 1024–2047. I make this a small public method, `rangeLength()`, next to `k`. The existing comment about inclusive ranges can then point at it, and the job can probably use the same figure for sizing or progress instead of repeating the arithmetic. I also document `start` and `end` as inclusive, and `start` as the file offset, because the whole check depends on reading them that way.

In `o` I keep a `remaining` counter set to `rangeLength()` before the request is built. If it is zero or negative, the end lies before the start. Today such a request goes out as something like `bytes=2047-1024` and the outcome depends on the server. A 200 with the full body would hit the overwrite case above. The new code throws an `IllegalStateException` whose message starts with "rango inválido", before any request is sent or the file is opened. The message stays in Spanish like "respuesta vacía", and the exception type matches the other failures in this method.

The copy loop now runs while `remaining > 0`. Each read asks for at most `Math.min(bArr.length, remaining)` bytes, so the last read can never take bytes beyond the range. The length is always positive inside the loop, so `read` either blocks until at least one byte arrives or returns -1. It never returns 0, so the loop cannot spin. The cast to int is safe because the minimum is at most 262144. After each write, `remaining` drops by the number of bytes written.

After the loop there are two checks. If `remaining` is still positive, the stream ended early and the task throws "rango incompleto: faltan N bytes". With the 600-byte example that is "faltan 424 bytes". If the range is full, the task reads one more byte. Anything other than -1 means the server sent more than was asked for, which almost always means it ignored the Range header. In that case the task throws "la respuesta excede el rango pedido".

I considered checking for status 206 before opening the file, since that would catch an ignored range before any write. But the only response members this method touches are `b()`, `o` (used only inside the status message), `r` and `close()`. I would have to assume the type and meaning of members I do not otherwise use here. The extra-byte check relies only on the stream this method already reads.

One cost of that choice: when the range is ignored, the task has still written `rangeLength()` bytes of the wrong data into its own slice before it notices. That is far better than today, because nothing lands outside the slice, and the task now fails instead of succeeding. The job presumably treats a failed segment as a failed or retried download, so the wrong bytes inside the slice will not be taken as finished. I will still check how the job handles the failure. When start is 0, the probe can fail a segment whose bytes happen to be correct. I accept that, because the server has still shown it ignores ranges, and the other segments would be wrong.

The new exceptions are thrown inside the innermost try. They follow the existing failure path, which the comment already describes: `C6.l_2.k` gets the stream, then the file, then the response, and each catch rethrows. That comment stays true. On success the stream is still fully drained before it is closed, because the extra-byte read has returned -1. Closing the stream and then the response is already what this code does. The rest of the method is unchanged: the headers, the "HTTP" status error, the empty-body error, the seek, and the return of `D5.x_2.a`. The constructor and `k` are also unchanged, so the job's six-argument call compiles and behaves as before for a well-behaved server.

A caller will notice three differences. Invalid ranges fail without a request. Short bodies fail instead of succeeding. Over-long bodies fail, and nothing is written past `end`. The class header comment says the task streams the body to disk; I extend it to say it streams exactly `end - start + 1` bytes and fails otherwise.

Tests should cover these cases against a local stub server:
- A range of 1024 bytes answered with exactly 1024 bytes must succeed, and the bytes must land at offsets 1024–2047.
- The same range answered with 600 bytes must fail with the "faltan 424 bytes" message.
- A full 4096-byte body must fail, and the file must have no bytes beyond offset 2047.
- A range with end below start must fail before the stub sees any request.
- A one-byte range where start equals end must read and write that single byte.

@@ -3,7 +3,9 @@
  * Because it seeks to that offset, tasks given different ranges can fill separate parts of one
  * shared file. k makes a fresh task with the same URL, file, range and client, and e runs that
  * copy's o with Unit. o sends a ranged GET, rejects an unsuccessful status or a missing body, and
- * streams the body to disk.
+ * streams exactly end - start + 1 bytes of the body to disk. A body that ends early or runs past
+ * the range makes the task fail instead of leaving a gap or spilling into a neighbouring range,
+ * and a range whose end lies before its start fails before any request is sent.
  */
 package app.download;
 
@@ -15,7 +17,9 @@
 
     public final String url;
     public final File file;
+    /** First byte of the range, inclusive; also the offset in the file where writing begins. */
     public final long start;
+    /** Last byte of the range, inclusive. */
     public final long end;
 
     /**
@@ -46,17 +50,32 @@
         return new RangeDownloadTask(this.client, this.url, this.file, this.start, this.end, continuation);
     }
 
+    /**
+     * Number of bytes this task writes. Both ends of the range are included, so start 0 and end
+     * 1023 give 1024. Zero or less means the end lies before the start.
+     */
+    public final long rangeLength() {
+        return this.end - this.start + 1;
+    }
+
     @Override
     public final Object o(Object obj) {
         try {
             D5.a_2.e(obj);
             File file = this.file;
             long start = this.start;
+            long remaining = rangeLength();
+            if (remaining <= 0) {
+                // An inverted range would make the server's answer unpredictable; fail before
+                // sending anything or touching the file.
+                throw new IllegalStateException("rango inválido: bytes=" + start + "-" + this.end);
+            }
             T1.a_2 builder = new T1.a_2(8);
             builder.G(this.url);
             builder.y("User-Agent",
                     "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Safari/537.36");
-            // An HTTP range includes both ends: start 0 and end 1023 ask for 1024 bytes.
+            // An HTTP range includes both ends: start 0 and end 1023 ask for 1024 bytes, which is
+            // what rangeLength() returns and what the copy below writes.
             builder.y("Range", "bytes=" + start + "-" + this.end);
             B6.h request = builder.k();
             // descarga el chunk y lo escribe en su posición exacta del RandomAccessFile
@@ -78,14 +97,26 @@
                     randomAccessFile.seek(start);
                     InputStream inputStreamG = responseBody.e().G();
                     try {
-                        // Copies in 256 KiB blocks until read reports end of stream with -1.
+                        // Copies in 256 KiB blocks, never asking for more than the range still
+                        // needs, until the range is full or read reports end of stream with -1.
                         byte[] bArr = new byte[262144];
-                        while (true) {
-                            int i = inputStreamG.read(bArr);
+                        while (remaining > 0) {
+                            int i = inputStreamG.read(bArr, 0, (int) Math.min(bArr.length, remaining));
                             if (i < 0) {
                                 break;
                             }
                             randomAccessFile.write(bArr, 0, i);
+                            remaining -= i;
+                        }
+                        if (remaining > 0) {
+                            // The body ended before the range was full; the rest of the range in
+                            // the file would otherwise keep whatever it held before.
+                            throw new IllegalStateException("rango incompleto: faltan " + remaining + " bytes");
+                        }
+                        if (inputStreamG.read() >= 0) {
+                            // More bytes than requested usually means the server ignored the Range
+                            // header and sent the whole resource.
+                            throw new IllegalStateException("la respuesta excede el rango pedido");
                         }
                     } catch (Throwable th3) {
                         // On the failure paths, C6.l_2.k receives the resource and the throwable,
